When login or invite-code handling goes wrong on this screen, nothing is written to the log. A network failure only closes the loading dialog. A rejected login response leaves no trace. The background clipboard poll can retry for over two minutes, give up, or stop early, all silently. An over-long invite code turns into "错误码" on the label without any record of why. The unused tag constant is also just "TAG". Support needs logcat output that shows how each login attempt ended and where the invite code came from. That output must not contain the password or the invite code itself.

The login path has two silent exits. onLoginClick shows the loading dialog and posts to "/api/user/login". In the callback, onFailure only dismisses the dialog. onSuccess always saves the token but opens MainActivity only when handleLoginResponse accepts the body. A rejected body or an IOException therefore leaves the user on the same form, and nothing says which of the two happened. I will log a warning with the response body when the response is not accepted, an info line when it is, and an error with the exception in onFailure. For the failure I keep to the fixed endpoint text. I don't reach into the Call object, because ApiClient probably passes it through, but I have not checked that.

Before the request I want one line saying whether userOaid is empty. That value is read once in onCreate and captured by the click lambda, so an empty identifier stays empty for every attempt on this screen. The line reports only "missing" or "present". It never logs the account, the password or the identifier itself.

The clipboard poll is the harder one to follow. clipboardRetryCount starts at 1. An empty read bumps it and reschedules while it is below 50. If getAlipayUpdate() is 1, the poll stops without retrying. A clip with no text in its first item, a null primary clip or a clip with zero items also ends the poll, and none of these leave any trace. I will add else branches so that every terminal case logs its reason. A successful read logs the length of the code, not its value. Each retry logs at debug level, and giving up logs a warning.

The read numbers have to match the counter exactly. When a retry is scheduled, the counter has just been incremented, so the read that came back empty is clipboardRetryCount - 1. Take a clipboard that stays empty with getAlipayUpdate() not 1. Today this produces 49 reads and no output at all. With the change it produces debug lines "clipboard empty on read 1, retrying in 3s" through read 48. After the 49th read the counter becomes 50, the check fails, and the new else branch logs "clipboard poll gave up after 49 reads". On the path where getAlipayUpdate() is 1, the counter is not incremented, so I log that the poll stopped without quoting a read number.

In onCreate I want to know which source is used. A non-empty cached code is taken and the poll is skipped. Otherwise the poll starts. Both branches get an info line. The cached case logs only the length. Then there is the label. A code longer than six characters shows "错误码". Take a cached "1234567": today the label reads "上级邀请码:(错误码)" with no explanation. With the change, a warning says the length is 7 and the maximum is 6. A cached "123456" still shows as is and logs nothing extra.

The existing TAG field holds the literal "TAG", which is useless as a logcat filter and shared in spirit with any other lazy tag. It is private and unused today, so I can give it the activity's name without affecting any other class. The two existing Log.i calls in onRequestPermissionsResult use their own literal tag, and I leave them alone.

Behaviour stays as it is. Every new statement is a log call or an else branch that only logs. The order of dismiss, saveToken and openMainActivity is unchanged. The toasts and the label texts are untouched. The unboxing of accepted, and the clipboard access on older SDKs, behave exactly as before. The onFailure comment says that a failure "only closes the dialog", which would become false, so I will reword it to mention the log.

A test would drive the poll with an empty fake clipboard and assert that the debug lines end at read 48 and the warning names 49 reads. Another case sets getAlipayUpdate() to 1 and expects the single stop line after the first read. For the label, a cached seven-character code should produce the length warning and a six-character code should not. A robolectric-style check can also confirm that no log line contains the typed password.

@@ -54,7 +54,7 @@
 
 public class LoginNewAactivity extends AppCompatActivity {
 
-    private final String TAG = "TAG";
+    private final String TAG = "LoginNewAactivity";
     //login　btn
     private Button loginButton;
     // loading
@@ -146,6 +146,7 @@
             }
             // 显示加载框
             loadingDialog.show();
+            Log.i(TAG, "sending login request, oaid " + (TextUtils.isEmpty(userOaid) ? "missing" : "present"));
             // Form fields are account, password and oaid; the dialog shown above is dismissed on
             // both success and failure.
             ApiClient.post("/api/user/login",
@@ -160,13 +161,17 @@
                             // MainActivity.
                             CommonUtils.saveToken(LoginNewAactivity.this);
                             if(accepted){
+                                Log.i(TAG, "login accepted, opening MainActivity");
                                 openMainActivity();
+                            } else {
+                                Log.w(TAG, "login response rejected: " + responseBody);
                             }
                         }
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A network failure only closes the dialog; no message is shown and
-                            // the typed values stay in the form.
+                            // A network failure only closes the dialog and logs the exception; no
+                            // message is shown and the typed values stay in the form.
+                            Log.e(TAG, "login request to /api/user/login failed", e);
                             loadingDialog.dismiss();
                         }
                     });
@@ -203,8 +208,15 @@
                             CharSequence content = itemAt.getText();
                             if (content != null) {
                                 inviteCode = String.valueOf(content);
+                                Log.i(TAG, "invite code read from clipboard, length " + inviteCode.length());
+                            } else {
+                                Log.w(TAG, "clipboard item has no text, poll stopped");
                             }
+                        } else {
+                            Log.w(TAG, "clipboard clip has no items, poll stopped");
                         }
+                    } else {
+                        Log.w(TAG, "clipboard reports a clip but returns none, poll stopped");
                     }
                 } else {
                     // An empty clipboard retries unless the stored user info reports
@@ -212,8 +224,13 @@
                     if(UserInfoManager.getInstance().getUserInfo().getAlipayUpdate() !=1){
                         clipboardRetryCount++;
                         if (clipboardRetryCount < 50) { // 检查重试次数
+                            Log.d(TAG, "clipboard empty on read " + (clipboardRetryCount - 1) + ", retrying in 3s");
                             readClipboardInviteCode(); // 重新读取剪切板
+                        } else {
+                            Log.w(TAG, "clipboard poll gave up after " + (clipboardRetryCount - 1) + " reads");
                         }
+                    } else {
+                        Log.i(TAG, "clipboard empty and alipayUpdate is 1, poll stopped");
                     }
                 }
             }
@@ -273,8 +290,10 @@
         //有缓存读缓存
         if(cacheInviteCode !=null && !cacheInviteCode.isEmpty()){
             inviteCode = cacheInviteCode;
+            Log.i(TAG, "using cached invite code, length " + cacheInviteCode.length());
         }else{
             // 读取邀请码
+            Log.i(TAG, "no cached invite code, starting clipboard poll");
             readClipboardInviteCode();
         }
         //有邀请码显示
@@ -284,6 +303,7 @@
         // characters shows the error text instead: 123456 is shown as is, 1234567 is not.
         if (inviteCode != null && !inviteCode.isEmpty()) {
             if(inviteCode.length() > 6){
+                Log.w(TAG, "invite code too long for label: length " + inviteCode.length() + ", max 6");
                 inviterDisplay = "错误码";
             }else{
                 inviterDisplay = inviteCode;
